Starting or stopping a video recording makes the capture bar jump. As soon as the bar is expanded in video mode, the picker, divider, option tiles and dark background vanish in a single frame, and the outlined ring becomes a solid white disc. Going back is just as abrupt. The switch should be one smooth, short transition in both directions, with the same resting looks as today. The capture button must stay tappable throughout. Controls that are on their way out must not react to taps, so that nobody opens another screen or changes mode just after starting a recording.

The bar has two unrelated layouts behind one `if`. When `isExpanded && initialCaptureMode.isVideo()` holds, it composes a transparent Box with a white 64dp disc in it. Otherwise it composes a Column with a black backdrop at 0.75 alpha, the picker, the divider and the tiles around a ring button. Compose treats the two branches as different content, so flipping the condition throws one tree away and builds the other within a single recomposition.

Everything that differs between the branches therefore jumps. The backdrop goes from 0.75 alpha to nothing, the 8dp top and 16dp bottom padding disappear, and the transparent fill of the ring turns white. The only part that moves smoothly is the red inner shape, because both branches read the shared `size` and `rounded` values. That makes the rest look worse, since a soft animation plays inside a button whose surroundings have just snapped.

There is a second effect on the button itself. Each branch has its own `clickable`, so the node that received the tap is disposed when that tap flips the layout. Its ripple is cut off with it. A button that stays in the composition across both layouts keeps its interaction state, and it also gives the transition a fixed point to animate around.

So I want one layout, driven by one number. I call it `controlsFraction`: 1f means the full bar, 0f means the button alone, and a 300 ms tween runs between them. `isCaptureOnly` holds exactly the old branch condition, so which state leads to which resting look does not change. A bar that is first composed in either state starts at its target value and plays no animation.

I considered wrapping the two branches in a cross-fade. That would keep two capture buttons alive during the fade, both tappable and drawn on top of each other at different heights. Keeping the branches and animating only the backdrop would leave the height jump and the cut-off ripple in place. Merging the branches is more work, but it removes the cause.

Fading alone is not enough, because an invisible control still takes up space. I need the reported height to shrink as well, so I add a small `collapseHeight` modifier. It measures its content at full size, reports that height multiplied by the fraction, and places the content in a layer whose alpha is the same fraction. The alignment argument decides which edge the content sticks to: the picker slides out under the top edge of the bar and is clipped there, while the tiles stay centred in the row.

The tiles are also in the height calculation. Each one is square, so on a wide screen a tile can be taller than the button and its padding, and the row would drop suddenly when the tiles go. Collapsing them with the same fraction avoids that. They keep their `weight(1f)` even when hidden, because a tile that is not visible emits a bare Spacer with the same modifier. The middle slot thus stays in the middle and the button does not move sideways.

How often the fraction triggers recomposition matters here. `ImageStorage.loadLastImage()` is called during composition, so every recomposition of the row fetches the thumbnail again. If I read the fraction directly in the composable body, the transition would call it on every frame. I therefore read it only inside layout and draw blocks, and inside a `derivedStateOf` that merely answers whether it is above 0f. That answer changes once per transition.

The red shape needs the same care. Its animated `size` and `rounded` are read straight in the bar's own scope today, which did no harm to the thumbnail while expanding, because the tiles were already gone. Now the tiles remain during the collapse, so those reads would bring the repeated loading back. Passing the two values as lambdas to a small `VideoCaptureShape` composable confines their recompositions to that Spacer. The eased `progress` alpha still recomposes the row as it does now, and I leave that alone.

Controls that linger for 300 ms create a risk that the abrupt switch did not have: they can be tapped. The tiles get an `enabled` flag that turns false as soon as `isCaptureOnly` is true, not when the fade ends. For the picker I guard the two callbacks instead, because I have not confirmed that `MediaPicker` can be disabled from outside. The guard also covers the analytics events, so an ignored tap is not logged as a mode change. A tile whose `progress` is 0 in the full bar still reacts to taps, as it does today.

Take a tap on the location tile 100 ms after the bar expands in video mode. Under the present lines the tile no longer exists, so `onLocationClick` is not called. Under the new lines the tile is still partly drawn, but `enabled` is false and `onLocationClick` is not called either. If the bar returns to its full layout, `isCaptureOnly` becomes false at once, and any tile that has reappeared can be tapped even before it is fully opaque.

For the looks, take the moment when `controlsFraction` is 0.5. The backdrop is black at 0.375 alpha, the 4dp divider box takes up about 2dp, the 16dp bottom space is about 8dp, and the white fill of the button is at 0.5 alpha under its 3dp border. Today no such state exists: the backdrop is either 0.75 or absent. At 0f the backdrop draws nothing, the paddings are zero and the fill is solid white, which matches the old expanded look.

Once the fraction reaches 0f, `showControls` turns false, and the picker and the tile contents leave the composition. I want that rather than merely transparent nodes, since a running marquee or a zero-height picker has no business being there during a recording. The thumbnail load is skipped in that state too, as before. One small difference remains: the button always sits in a fifth of the width, so a bar narrower than 320dp would squeeze it while expanded, as the full layout already does.

A Compose test with a paused clock can pin this down. It should check that both resting states have the same height and the same visible nodes as now, and that the height is strictly between the two in the middle of the transition. It should also tap a tile and the picker during the collapse and expect no callback, and tap the capture button at the same moment and expect exactly one. Reversing the state halfway should bring the full bar back with its tiles enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera's bottom capture bar in Compose. In the normal layout it stacks a photo/video
  * picker, a divider with a small handle, and a row of four option tiles around a central capture
- * button. When expanded in video mode it shows only the capture button. The red inner shape of the
+ * button. When expanded in video mode everything around the capture button collapses and fades
+ * until only the button is left, and it comes back the same way. The red inner shape of the
  * video button grows or shrinks through the shared `rounded` and `size` animations. The caller's
  * progress value is eased into an alpha that fades the option tiles, and every tap goes out
  * through a caller-supplied callback, so the bar keeps no capture state of its own.
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -41,11 +43,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.media.util.EventLogger
 import app.R
@@ -57,8 +63,9 @@
 import ui.modifiers.clipToDefaultShape
 
 /**
- * Layout is chosen by `isExpanded` together with `initialCaptureMode`. In the normal layout any
- * mode other than `MediaType.Image` gets the red video-style inner shape.
+ * Layout is chosen by `isExpanded` together with `initialCaptureMode`, and a change of layout is
+ * animated around one capture button that stays composed. Any mode other than `MediaType.Image`
+ * gets the red video-style inner shape.
  */
 @Composable
 fun CaptureBar(
@@ -102,59 +109,60 @@
         targetProgress = progress
     }
 
-    // While expanded in video mode only the capture button is shown.
-    if (isExpanded && initialCaptureMode.isVideo()) {
-        // Has a transparent background and no picker or options, leaving only the centered button.
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .background(Color.Transparent),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The white 64dp disc is clipped before `clickable`, so the touch ripple stays inside
-            // the default shape.
+    // While expanded in video mode only the capture button is left.
+    val isCaptureOnly = isExpanded && initialCaptureMode.isVideo()
+    // 1f is the full bar and 0f the button alone. Read it only in layout, draw and
+    // `derivedStateOf` blocks, so that its frames do not recompose the bar.
+    val controlsFraction by animateFloatAsState(
+        targetValue = if (isCaptureOnly) 0f else 1f,
+        animationSpec = tween(durationMillis = 300),
+        label = "controlsFraction",
+    )
+    // Turns false once the collapse has finished, and the controls then leave the composition.
+    val showControls by remember { derivedStateOf { controlsFraction > 0f } }
+
+    // The Box carries the caller's modifier and the backdrop, which is black at 75% opacity behind
+    // the full bar and transparent behind the button alone.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind { drawRect(Color.Black, alpha = 0.75f * controlsFraction) },
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (showControls) {
+                // Slides out under the top edge of the bar and takes the 8dp top padding along.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .collapseHeight(Alignment.Bottom) { controlsFraction }
+                        .padding(top = 8.dp),
+                ) {
+                    // Each tap logs an analytics event, then reports the chosen mode upward. The
+                    // mode is not stored here, so the bar only switches once the caller passes a
+                    // new `initialCaptureMode`. Taps on the outgoing picker are ignored.
+                    MediaPicker(
+                        mediaType = initialCaptureMode,
+                        onVideoClick = {
+                            if (!isCaptureOnly) {
+                                EventLogger.logEvent("camera_scr_video_click")
+                                onCaptureModeChange(MediaType.Video)
+                            }
+                        },
+                        onImageClick = {
+                            if (!isCaptureOnly) {
+                                EventLogger.logEvent("camera_scr_picture_click")
+                                onCaptureModeChange(MediaType.Image)
+                            }
+                        },
+                    )
+                }
+            }
+            // Stacks the 4dp handle over the middle of the 1dp full-width divider.
             Box(
                 modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .size(64.dp)
-                    .clipToDefaultShape()
-                    .clickable { onCaptureClick() }
-                    .background(Color.White),
-                contentAlignment = Alignment.Center,
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .size(size)
-                        .clipRounded(rounded)
-                        .background(Color.Red),
-                )
-            }
-        }
-    } else {
-        // The bar behind the controls is black at 75% opacity.
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .background(Color.Black.copy(alpha = 0.75f))
-                .padding(top = 8.dp, bottom = 16.dp),
-        ) {
-            // Each tap logs an analytics event, then reports the chosen mode upward. The mode is
-            // not stored here, so the bar only switches once the caller passes a new
-            // `initialCaptureMode`.
-            MediaPicker(
-                mediaType = initialCaptureMode,
-                onVideoClick = {
-                    EventLogger.logEvent("camera_scr_video_click")
-                    onCaptureModeChange(MediaType.Video)
-                },
-                onImageClick = {
-                    EventLogger.logEvent("camera_scr_picture_click")
-                    onCaptureModeChange(MediaType.Image)
-                },
-            )
-            // Stacks the 4dp handle over the middle of the 1dp full-width divider.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
+                    .fillMaxWidth()
+                    .collapseHeight(Alignment.CenterVertically) { controlsFraction },
                 contentAlignment = Alignment.Center,
             ) {
                 Spacer(
@@ -178,23 +186,33 @@
                 horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Tiles keep their slot even when hidden, so the button never moves sideways.
+                val tileModifier = Modifier
+                    .weight(1f)
+                    .collapseHeight(Alignment.CenterVertically) { controlsFraction }
                 // `loadLastImage()` is called during composition, so it runs again each time this
-                // row recomposes. Its result becomes the tile's thumbnail, with no icon given.
+                // row recomposes with the tiles shown. Its result becomes the tile's thumbnail,
+                // with no icon given.
                 drawOptionItem(
-                    modifier = Modifier.weight(1f),
+                    modifier = tileModifier,
                     progress = animatedProgress,
-                    lastBitmap = ImageStorage.loadLastImage(),
+                    isVisible = showControls,
+                    enabled = !isCaptureOnly,
+                    lastBitmap = if (showControls) ImageStorage.loadLastImage() else null,
                     textResId = R.string.collection,
                     onItemClick = onCollectionClick,
                 )
                 drawOptionItem(
-                    modifier = Modifier.weight(1f),
+                    modifier = tileModifier,
                     progress = animatedProgress,
+                    isVisible = showControls,
+                    enabled = !isCaptureOnly,
                     iconResId = R.drawable.ic_location,
                     textResId = R.string.location,
                     onItemClick = onLocationClick,
                 )
-                // Middle slot with a 64dp ring button: a 3dp white border on a transparent fill.
+                // Middle slot with a 64dp ring button: a 3dp white border on a fill that is
+                // transparent in the full bar and turns solid white as the controls collapse.
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.Center,
@@ -205,13 +223,12 @@
                             .size(64.dp)
                             .clipToDefaultShape()
                             .clickable { onCaptureClick() }
-                            .background(Color.Transparent)
+                            .drawBehind { drawRect(Color.White, alpha = 1f - controlsFraction) }
                             .border(3.dp, Color.White, CircleShape),
                         contentAlignment = Alignment.Center,
                     ) {
                         // Photo mode shows a fixed 50dp disc in `captureColor`. Video uses the
-                        // animated red shape, which here is 50dp with rounding of 50 because this
-                        // branch is only reached when not expanded or when not in video mode.
+                        // animated red shape, which shrinks while the bar is expanded.
                         if (initialCaptureMode == MediaType.Image) {
                             Spacer(
                                 modifier = Modifier
@@ -220,30 +237,35 @@
                                     .background(ResourceProvider.captureColor),
                             )
                         } else {
-                            Spacer(
-                                modifier = Modifier
-                                    .size(size)
-                                    .clipRounded(rounded)
-                                    .background(Color.Red),
-                            )
+                            VideoCaptureShape(edge = { size }, corner = { rounded })
                         }
                     }
                 }
                 drawOptionItem(
-                    modifier = Modifier.weight(1f),
+                    modifier = tileModifier,
                     progress = animatedProgress,
+                    isVisible = showControls,
+                    enabled = !isCaptureOnly,
                     iconResId = R.drawable.ic_template,
                     textResId = R.string.template,
                     onItemClick = onTemplateClick,
                 )
                 drawOptionItem(
-                    modifier = Modifier.weight(1f),
+                    modifier = tileModifier,
                     progress = animatedProgress,
+                    isVisible = showControls,
+                    enabled = !isCaptureOnly,
                     iconResId = R.drawable.ic_note,
                     textResId = R.string.note,
                     onItemClick = onNoteClick,
                 )
             }
+            // Bottom padding of the full bar, which goes away together with the controls.
+            Spacer(
+                modifier = Modifier
+                    .collapseHeight(Alignment.Bottom) { controlsFraction }
+                    .height(16.dp),
+            )
         }
     }
 }
@@ -251,24 +273,31 @@
 /**
  * Draws one square shortcut tile: the weighted width sets the height through `aspectRatio(1f)`.
  * `alpha(progress)` fades the icon and label together, but it does not disable `clickable`, so a
- * tile at alpha 0 still reacts to taps.
+ * tile at alpha 0 still reacts to taps unless `enabled` is false. A tile that is not visible draws
+ * nothing and only holds its slot.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun drawOptionItem(
     modifier: Modifier = Modifier,
     progress: Float,
+    isVisible: Boolean,
+    enabled: Boolean,
     iconResId: Int? = null,
     lastBitmap: Bitmap? = null,
     textResId: Int,
     onItemClick: () -> Unit,
 ) {
+    if (!isVisible) {
+        Spacer(modifier = modifier)
+        return
+    }
     Column(
         modifier = modifier
             .aspectRatio(1f)
             .clipRounded(24.dp)
             .alpha(progress)
-            .clickable { onItemClick() },
+            .clickable(enabled = enabled) { onItemClick() },
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -310,3 +339,38 @@
         )
     }
 }
+
+/**
+ * Red inner shape of the video button. The animated values come in as lambdas, so their frames
+ * recompose only this shape and not the whole bar.
+ */
+@Composable
+private fun VideoCaptureShape(
+    edge: () -> Dp,
+    corner: () -> Dp,
+) {
+    Spacer(
+        modifier = Modifier
+            .size(edge())
+            .clipRounded(corner())
+            .background(Color.Red),
+    )
+}
+
+/**
+ * Measures the content at full size but reports only `fraction` of its height, and fades it by the
+ * same fraction. `alignment` picks the part of the content that stays in place, for example
+ * `Alignment.Bottom` lets it slide out at the top. Overflow is not clipped here.
+ */
+private fun Modifier.collapseHeight(
+    alignment: Alignment.Vertical,
+    fraction: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val height = (placeable.height * fraction()).toInt()
+    layout(placeable.width, height) {
+        placeable.placeWithLayer(0, alignment.align(placeable.height, height)) {
+            alpha = fraction()
+        }
+    }
+}
